When locking fails, the error text only mentions bills whose lock holder can still be read. Any other failed bill is dropped, and the exception can carry an empty message. Every failed bill should be named, and a general notice should appear whenever no bill can be named, so users always see why the operation stopped.

`buildErrorMessage` walks the failed ids recorded across all bill types, reading them under the bill type that was being locked. For each id it re-reads the lock info under the check group. If that info is null or empty, it simply `continue`s, so the bill does not appear in the text at all. The lock can be released between the failed attempt and this read, which leaves the holder unknown. The failed set can also be empty when the exception in `getLock` came from something other than a refused id. In both cases `doLock` throws a `KDBizException` whose message may be an empty string. The user is told nothing about which bill blocked the operation.

The file already has a localized general notice, "网络互斥锁加锁失败。" under key MutexLockUtils_0, which `getLock` passes to `MutexLockHelper.requireMutex`. I reuse that same resource instead of inventing a new text, so nothing new needs translating.

A bill whose holder is unknown is still named by its number, or by the id when no record exists, followed by that notice. When no segment is produced at all, the notice stands alone. I considered dropping the per-id lock read and relying only on `failIdSet`, but the holder's name is the useful part whenever it exists, so I keep it. To make the fallback possible, the bill number lookup moves ahead of the lock-info check. The notice is loaded once before the loop.

Segments for bills with a known holder keep exactly today's text, billNo:name plus the busy notice. Segments still have no separator between them, so existing messages do not change. The javadoc sentence saying such ids are left out and the message can be empty becomes false, so it has to be rewritten. As an example, say bd_material fails with ids {7}, and 7's lock info has disappeared but its number is M-7. Today the exception text is "". Afterwards it is "M-7:网络互斥锁加锁失败。". With an empty failed set, today's "" becomes "网络互斥锁加锁失败。". A test should cover a missing holder, an empty failed set, and a mix where one id has a holder and another does not, and check that the segments keep their order.

@@ -66,7 +66,8 @@
     /**
      * Builds one segment per failed id whose lock info is still readable, as billNo:userName
      * followed by the localized busy notice, with no separator between segments. Ids whose lock
-     * info is null or empty are left out, so the message can be empty. User names and bill numbers
+     * info is null or empty are named as billNo followed by the general lock failure notice, and
+     * that notice alone is used when no id was recorded, so the message is never empty. User names and bill numbers
      * are fetched with one query each before the loop, and the lock info is read again here for
      * each id.
      */
@@ -76,18 +77,26 @@
         StringBuilder builder = new StringBuilder();
         Map<Long, String> userMaps = getUsers(billType, ids);
         Map<Long, String> billNos = getBillNoMap(billType, ids);
+        String lockFailMsg = ResManager.loadKDString("网络互斥锁加锁失败。", "MutexLockUtils_0", "imsc-dmw-platform");
         for (Long id : ids) {
+            // An id with no record of the bill type (a repair entry id) is named by the id itself.
+            String billNo = billNos.getOrDefault(id, String.valueOf(id));
             Map<String, String> lockMap = getLockInfo(billType, id);
             if (lockMap == null || lockMap.isEmpty()) {
+                // The holder is no longer known, so the bill is named with the general failure notice.
+                builder.append(billNo).append(':').append(lockFailMsg);
                 continue;
             }
             Long userId = Long.parseLong(lockMap.get("userid"));
             String name = userMaps.get(userId);
-            // An id with no record of the bill type (a repair entry id) is named by the id itself.
-            StringBuilder message = new StringBuilder(billNos.getOrDefault(id, String.valueOf(id)));
+            StringBuilder message = new StringBuilder(billNo);
             String endMsg = ResManager.loadKDString("正在PC端编辑该记录，请稍后再试或联系管理员。", "UserguideEASEditPlugin_27", "imsc-dmw-platform");
             message.append(':').append(name).append(endMsg);
             builder.append(message);
+        }
+        // No failed id was recorded, so the general failure notice stands alone.
+        if (builder.length() == 0) {
+            builder.append(lockFailMsg);
         }
         return builder;
     }
